The place gallery strip has no notion of which picture is the current one. Every cell is drawn the same way, so when the screen shows one picture larger, nothing in the strip tells the user which thumbnail it is. There is also no way to step through the pictures or to be told when the current one changes. The adapter should let the screen mark one picture as current and make it stand out, with the other cells dimmed. It should allow stepping forward and back with wraparound, and report each change. Without a mark the strip should look exactly as it does today.

Right now the adapter is a plain image binder. The constructor keeps the caller's list, builds display options and initializes the ImageLoader singleton. getView reuses a recycled cell through its tagged ViewHolder, then either hands the URL to displayImage or, for an empty string, cancels the cell's pending task and shows bg_noimage. Nothing in the adapter carries any state beyond the list itself. The only per-call fields, holder and item, are overwritten on every bind.

That works for showing thumbnails, but a gallery strip under a place's details usually goes with one picture being the one in focus. The adapter has no way to record that, so a screen that wants to highlight the current thumbnail would have to reach into the cell views itself. Those views are recycled and reused for other positions, so a highlight applied from outside would stick to whatever position the cell shows next. The only safe place to apply per-position appearance is getView, because that is where a cell is bound to a position. So the selection belongs in the adapter.

I keep the selection as an int position, with a public NO_SELECTION constant of -1 as the initial value. I considered storing the selected BeanBusiness.Image instead. But the items are whatever the caller put in the list, possibly with repeated URLs or empty strings, and getItemId already treats plain positions as identity. A position matches that. A public constant lets callers clear the mark without a magic number.

In getView, right before returning the cell, I compute whether position equals selectedPosition. I call setSelected with that result and set the alpha on every bind. When nothing is selected the alpha is 1f, so the strip looks as it does today. When something is selected, the other cells get UNSELECTED_ALPHA, which is 0.5f. Setting both properties unconditionally matters. A recycled cell arrives with whatever alpha and selected state it had for its previous position, and the test already binds a fresh cell for position 0 and then reuses it for position 1. If only the selected cell were touched, a reused cell would carry the old highlight to the wrong picture. The no-image branch leaves the cell's alpha alone, so a missing picture in an unselected slot is dimmed like any other, which is what I want.

setSelectedPosition rejects anything that is neither NO_SELECTION nor within 0 to size minus one, with an IndexOutOfBoundsException that names the position and the size. The alternative is silent clamping, but that would hide caller bugs, and a list lookup on a bad index throws the same exception type anyway. Setting the position that is already selected returns early, with no redraw and no callback. Otherwise it stores the value, calls notifyDataSetChanged so the visible cells rebind with their new alpha, and tells the listener. The listener gets the position and the image, or null when the mark is cleared.

For stepping, selectNext and selectPrevious wrap around and do nothing on an empty list. selectNext starts at the first picture when nothing is selected, and selectPrevious starts at the last. The arithmetic is (selectedPosition + 1) % size forward and (selectedPosition - 1 + size) % size backward, so the index never goes negative. With a single picture already selected, both compute the same position and hit the early return, so no spurious callback fires.

The awkward edge is the list shrinking underneath the selection. The adapter shares the caller's list, and ArrayAdapter's own remove and clear work on that same list and then call notifyDataSetChanged. I override notifyDataSetChanged so that if selectedPosition is no longer below rawItems.size(), the mark is dropped to NO_SELECTION and the listener hears a null. Only then is the call passed on to super. Dropping seems more honest than moving the mark to the last picture, because the picture that was current is gone. A caller that mutates the list without notifying could still leave a stale index. So getSelectedImage checks the bound itself and returns null rather than throwing.

Two examples, using the two-item list the tests build, where the item at index 1 has no picture. Today, getView(1, cell, strip) on the reused cell cancels the pending load and shows bg_noimage, and the alpha is never touched. With the new code and no selection, the same call does the same and sets alpha 1f and selected false, so it looks identical. After setSelectedPosition(0), binding position 1 gives alpha 0.5f and selected false, and binding position 0 gives alpha 1f and selected true. Then selectNext moves the mark to 1, and selectNext again wraps to 0, since (1 + 1) % 2 is 0.

Nothing existing changes for current callers. The constructor signature, getCount, getItemId and the image loading logic are untouched. PlaceDetails builds the adapter with the same three arguments and, probably, never sets a selection, so its strip renders as before. The listener is optional and checked for null before each call.

The new listener interface, OnSelectionChangedListener, sits after ViewHolder as a public nested type so screens can implement it. Its single method takes the position and the image. I deliberately do not wire clicks in the adapter. Whether a tap selects, opens a full-screen view or does both is the screen's decision, and the screen can call setSelectedPosition from its own item click handler.

The class comment at the top describes what the adapter supplies and says there is no filtering. That stays true, but it should also mention the selection and the dimming so the header matches the class. The item field comment stays accurate, because getView still overwrites item on every call.

A test should pin down several things. First, with no selection, every bound cell has alpha 1f and is not selected. Second, after setSelectedPosition(0), a cell reused from position 0 for position 1 comes back dimmed and unselected, which proves the per-bind reset. Third, selectNext and selectPrevious wrap in both directions and start at the correct end from NO_SELECTION. Fourth, an out-of-range position throws. Finally, removing items so the selection falls off the end, then notifying, resets getSelectedPosition to NO_SELECTION and delivers a null image to the listener exactly once.

@@ -3,6 +3,8 @@
  * caller's list, builds image options and initializes the shared ImageLoader singleton. getView
  * reuses recycled cells through their tagged holder and either loads the URL or shows the no-image
  * drawable. There is no filtering, so the count and contents follow the caller's list directly.
+ * One picture may be marked as current; while such a mark exists the other cells are dimmed, and
+ * an optional listener is told of every change of the mark.
  */
 package com.renbetix.grenada.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AdapterPlaceGallery extends ArrayAdapter<BeanBusiness.Image> {
+
+	/** Selected position meaning that no picture is marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	/** Alpha of the cells other than the selected one while a selection exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	private ArrayList<BeanBusiness.Image> rawItems;
 	private LayoutInflater inflater;
@@ -35,6 +43,9 @@
 	 * call.
 	 */
 	private BeanBusiness.Image item;
+	/** Position of the picture marked as current, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 
 	public AdapterPlaceGallery(Context context, int textViewResourceId,
 							   ArrayList<BeanBusiness.Image> rawItems) {
@@ -67,6 +78,19 @@
 		return rawItems.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the mark was set; a mark past its end no longer points at
+		// a picture and is dropped before the strip redraws.
+		if (selectedPosition >= rawItems.size()) {
+			selectedPosition = NO_SELECTION;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(NO_SELECTION, null);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,6 +123,13 @@
 					holder.imgRawPlaceGalleryImage, options);
 		}
 
+		// Both properties are set on every bind because a recycled cell still carries the state of
+		// the position it showed before. Without a selection every cell keeps full opacity.
+		boolean isSelected = position == selectedPosition;
+		holder.imgRawPlaceGalleryImage.setSelected(isSelected);
+		holder.imgRawPlaceGalleryImage.setAlpha(
+				selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
+
 		return convertView;
 
 	}
@@ -109,10 +140,74 @@
 		return position;
 	}
 
+	/**
+	 * Marks the picture at the given position as current and redraws the strip. NO_SELECTION
+	 * clears the mark.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor in the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= rawItems.size())) {
+			throw new IndexOutOfBoundsException("Invalid gallery position " + position
+					+ ", size is " + rawItems.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position,
+					position == NO_SELECTION ? null : rawItems.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the picture marked as current, or null when there is none. */
+	public BeanBusiness.Image getSelectedImage() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= rawItems.size()) {
+			return null;
+		}
+		return rawItems.get(selectedPosition);
+	}
+
+	/** Moves the mark one picture forward, wrapping to the first; starts at the first if unset. */
+	public void selectNext() {
+		if (rawItems.isEmpty()) {
+			return;
+		}
+		setSelectedPosition(selectedPosition == NO_SELECTION
+				? 0 : (selectedPosition + 1) % rawItems.size());
+	}
+
+	/** Moves the mark one picture back, wrapping to the last; starts at the last if unset. */
+	public void selectPrevious() {
+		if (rawItems.isEmpty()) {
+			return;
+		}
+		int size = rawItems.size();
+		setSelectedPosition(selectedPosition == NO_SELECTION
+				? size - 1 : (selectedPosition - 1 + size) % size);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	private class ViewHolder {
 
 		ImageView imgRawPlaceGalleryImage;
 
 	}
 
+	/** Told whenever the current picture changes; image is null when the mark is cleared. */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int position, BeanBusiness.Image image);
+
+	}
+
 }
